Every server URL in this class is glued together by hand. The module names ("/Tuan", "/User", "/Index", "/Special") and the trailing "&" that marks endpoints taking further query pairs are retyped in about thirty places. The Special endpoints skip the module helper entirely. That makes it easy to drop a slash or a separator when an endpoint is added or renamed. Each API URL should instead be assembled from one place that knows the modules and the query marker. Every URL the class returns today must stay exactly the same, because the server depends on these paths.

Right now each public builder returns a concatenation written out on the spot. Tuan endpoints go through apiTuan(), which returns entry plus "/Tuan". User endpoints go through apiUser() and Index endpoints through apiIndex(). The two Special endpoints bypass any helper and write this.entry + "/Special/index&" and this.entry + "/Special/topic&" directly.

The action names carry their own leading slash, as in "/goodsList&" and "/myOrders&". Whether a URL ends in "&" depends on whoever typed that line. The share, image and QQ binding links use the same pattern against domain, with literal paths such as "/static/" and "/thirdpart/qzone/index.php".

Nothing is wrong with any single URL today. The weakness is structural. The knowledge that an API URL is entry, then a module, then a slash, then an action, with "&" when query pairs follow, lives in no single place. It is repeated in every method.

The Special group shows how easily that drifts: it never got a module helper, so its module name is typed twice. The file's header comment explains that many endpoints end in "&" so that HttpUtil.format can append encoded pairs. Yet the code gives no way to see which endpoints are meant to take pairs, other than reading every string.

I want one private helper for endpoints that take no further pairs and one for endpoints left open for them. I also want a small helper for the domain-based links. The four module paths and the "&" marker become constants beside the fields.

Each builder then names only its module and action, and picks the open or closed variant. The open variant is defined as the closed one plus the marker, so the two can never disagree about the base.

I considered keeping apiTuan, apiUser and apiIndex and adding an apiSpecial beside them. That would be the smallest move the code suggests. But it still leaves the "/" and "&" typed into every action string, which is where slips actually happen. A general helper taking the module as an argument covers the Special group without a fourth near-copy, so the three private module helpers go away. They are private to the enum, so no other class can depend on them.

I also considered a single method with a boolean flag for the trailing "&". Two separately named helpers read better at the call sites. A bare true or false among the builders would say nothing about what it does.

The constants are static final String compile-time constants declared after the INSTANCE constant. Referencing them from instance methods is fine in an enum. There is no initialization-order problem, because INSTANCE's construction does not touch them.

Two builders do not fit the common shape, and I keep both outputs exactly. typeList() already carries a query pair: it returns the Tuan typeList endpoint followed by "&type=1". I express it as the closed endpoint plus the query marker plus "type=1". Its existing comment about later pairs following straight after "type=1" with no separator stays true, because the result is unchanged.

detailById() ends in "id=" so the caller can append the id. It becomes the open Tuan "detail_mobile" endpoint followed by "id=", and its comment also stays accurate.

help() is the other irregular one: it returns entry + "Pages/help" with no slash, and a comment already points that out. Routing it through the new helper would insert a slash and change a URL the server may rely on. So I leave help() alone, along with getEntry(), getDomain() and weiboUrl().

For the domain-based links, shareUrl, imageUrlDomain, imageBaseUrl and tencentBindingUrl all switch to the site helper, which returns domain plus the given path. The comment in shareUrl, saying the link is built from domain and not entry, remains true. imageUrlStatic is untouched and still prepends imageBaseUrl(). OrderItemData calls imageUrlStatic(image) and so still receives domain + "/static/" + image.

With setDomain("H", "P"), login() today gives "HP/User/login&". Under the new code it is the User module plus "login", left open, which is again "HP/User/login&". typeList() gives "HP/Tuan/typeList&type=1" before and after. special() gives "HP/Special/index&" both ways, now built from the Special module constant rather than a literal.

verifyCode(), which PhoneRegisterActivity passes to its request, stays "HP/User/mobileVerify&". shareUrl("7") stays "H/team.php?id=7", and imageBaseUrl() stays "H/static/".

The behaviour before setDomain is also unchanged, and this work does not set out to change it. Every helper still reads the same fields, so an unconfigured instance still produces URLs starting with "null", just as the header comment warns.

There are no new failure modes. The helpers only concatenate strings and take no caller input beyond what the builders pass in. No URL's spelling, order or separators change. Each action name I pass must be the old literal minus its leading "/" and trailing "&". The choice of open or closed helper must match whether the old literal ended in "&". Those are the two things to check carefully for each of the roughly thirty builders.

A test should pin every public builder byte for byte after setDomain("H", "P"). That includes the quirks: help() as "HPPages/help", detailById() as "HP/Tuan/detail_mobile&id=", couponById() matching coupon() as "HP/User/coupon&", and the closed ones like logout(), remark(), adInfo(), appStart() and myRefund() having no trailing "&". It should also cover the domain links, such as tencentBindingUrl() as "H/thirdpart/qzone/index.php". A table of expected strings for both a short host and path and a realistic one would catch any endpoint moved to the wrong helper.

@@ -16,17 +16,41 @@
 	private String entry;
 	private String domain;
 	
+	/** Module paths that follow entry in every API url. */
+	private static final String MODULE_TUAN = "/Tuan";
+	private static final String MODULE_USER = "/User";
+	private static final String MODULE_INDEX = "/Index";
+	private static final String MODULE_SPECIAL = "/Special";
+	
+	/** Ends urls whose query pairs are appended afterwards by HttpUtil.format. */
+	private static final String QUERY = "&";
+	
+	/** domain followed by a site path, for share, image and binding links. */
+	private String siteUrl(String path) {
+		return this.domain + path;
+	}
+	
+	/** entry, module and action, for endpoints that take no further query pairs. */
+	private String endpoint(String module, String action) {
+		return this.entry + module + "/" + action;
+	}
+	
+	/** Same as endpoint, but left open with QUERY so query pairs can follow. */
+	private String queryEndpoint(String module, String action) {
+		return this.endpoint(module, action) + QUERY;
+	}
+	
 	//应用分享地址
 	public String shareUrl(String id) {
 		
 		// Built from domain, not entry, so it does not include the API path.
-		return  domain+ "/team.php?id="+id;
+		return this.siteUrl("/team.php?id=") + id;
 	}
 	
 	
 	public String imageUrlDomain(String picUrl) {
 		
-		return this.domain + picUrl;
+		return this.siteUrl(picUrl);
 	}
 	
 	public String imageUrlStatic(String uri) {
@@ -36,7 +60,7 @@
 	
 	public String imageBaseUrl() {
 	    
-		return this.domain + "/static/"; 
+		return this.siteUrl("/static/");
 	}
 
 	public String getDomain() {
@@ -46,7 +70,7 @@
 	/**  QQ空间绑定地址*/
 	public String tencentBindingUrl() {
 	
-		return this.domain + "/thirdpart/qzone/index.php";
+		return this.siteUrl("/thirdpart/qzone/index.php");
 	}
 	
 	
@@ -58,98 +82,88 @@
 		entry = host + path;
 	}
 
-	private String apiTuan() {
-		
-		return this.entry + "/Tuan";
-	}
-
-	private String apiUser() {
-		
-		return this.entry + "/User";
-	}
-	
 	public String typeList() {
 		// Already carries one query pair; further pairs added by HttpUtil.format follow straight
 		// after "type=1" with no separator.
-		return  this.apiTuan() + "/typeList" + "&type=1";
+		return this.endpoint(MODULE_TUAN, "typeList") + QUERY + "type=1";
 	}
 	
 	public String cityList() {
-		return  this.apiTuan() + "/cityList";
+		return this.endpoint(MODULE_TUAN, "cityList");
 	}
 	
 	public String productList() {
-		return this.apiTuan() + "/goodsList&";
+		return this.queryEndpoint(MODULE_TUAN, "goodsList");
 	}
 	
 	public String productById() {
-		return this.apiTuan() + "/goodById&";
+		return this.queryEndpoint(MODULE_TUAN, "goodById");
 	}
 	
 	public String buy(){
-		return this.apiTuan() + "/buy&";
+		return this.queryEndpoint(MODULE_TUAN, "buy");
 	}
 	public String appPay(){
-		return this.apiTuan() + "/appPay&";
+		return this.queryEndpoint(MODULE_TUAN, "appPay");
 	}
 	
 	 public String detailById(){
 		 // Ends in "id=", so the caller appends the id value directly.
-		 return this.apiTuan() + "/detail_mobile&id=";
+		 return this.queryEndpoint(MODULE_TUAN, "detail_mobile") + "id=";
 	 }
 	
 	public String hotKeys() {
-		return this.apiTuan() + "/hotKeys";
+		return this.endpoint(MODULE_TUAN, "hotKeys");
 	}
 	
 	public String register() {
-		return this.apiUser() + "/reg&";
+		return this.queryEndpoint(MODULE_USER, "reg");
 	}
 	
 	public String verifyCode() {
-		return this.apiUser() + "/mobileVerify&";
+		return this.queryEndpoint(MODULE_USER, "mobileVerify");
 	}
 	
 	public String login() {
-		return this.apiUser() + "/login&";
+		return this.queryEndpoint(MODULE_USER, "login");
 	}
 
     public String isLogin() {
 	
-		return this.apiUser() + "/isLogin&";
+		return this.queryEndpoint(MODULE_USER, "isLogin");
 	}
 	
 	public String logout() {
-		return this.apiUser() + "/logout";
+		return this.endpoint(MODULE_USER, "logout");
 	}
 	
 	public String coupon() {
-		return this.apiUser() + "/coupon&";
+		return this.queryEndpoint(MODULE_USER, "coupon");
 	}
 	public String couponById() {
-		return this.apiUser() + "/coupon&";
+		return this.queryEndpoint(MODULE_USER, "coupon");
 	}
 	
 	public String getRemark() {
-		return this.apiUser() + "/getRemark&";
+		return this.queryEndpoint(MODULE_USER, "getRemark");
 	}
 	public String getEntry(){
 		return this.entry;
 	}
 	public String myOrders() {
-		return this.apiUser() + "/myOrders&";
+		return this.queryEndpoint(MODULE_USER, "myOrders");
 	}
 
 	public String suggest() {
-		return this.apiUser() + "/suggest&";
+		return this.queryEndpoint(MODULE_USER, "suggest");
 	}
 	
 	public String collect(){
-		return this.apiUser() + "/getCollect&";
+		return this.queryEndpoint(MODULE_USER, "getCollect");
 	}
 	
 	public String remark(){
-		return this.apiUser() + "/remark";
+		return this.endpoint(MODULE_USER, "remark");
 	}
 	
 	
@@ -164,32 +178,28 @@
 		return "";
 	}
 
-	private String apiIndex() {
-		return this.entry + "/Index";
-	}
-	
 	public String checkUpdate() {
-		return this.apiIndex() + "/checkUpdate&";
+		return this.queryEndpoint(MODULE_INDEX, "checkUpdate");
 	}
 	
 	public String appConfig(){
-		return this.apiIndex() + "/appConfig&";
+		return this.queryEndpoint(MODULE_INDEX, "appConfig");
 	}
 	
 	public String adInfo(){
-		return this.apiIndex() + "/appMid";
+		return this.endpoint(MODULE_INDEX, "appMid");
 	}
 	public String appStart(){
-		return this.apiIndex() + "/appStart";
+		return this.endpoint(MODULE_INDEX, "appStart");
 	}
 	public String special(){
-		return this.entry + "/Special/index&";
+		return this.queryEndpoint(MODULE_SPECIAL, "index");
 	}
 	public String recommend(){
-		return this.entry + "/Special/topic&";
+		return this.queryEndpoint(MODULE_SPECIAL, "topic");
 	}
 	public String myRefund() {
-		return this.apiUser() + "/myRefund";
+		return this.endpoint(MODULE_USER, "myRefund");
 	}
 
 
